Export and import files are always written and read as UTF-8, and nothing in the environment can change that. Deployments that exchange export files with tools or older installations using another character set cannot produce or consume those files through the persistence manager. They have to convert every file by hand. I would like the environment to optionally name the character encoding used by the export methods and by the listener-aware import. UTF-8 stays the default when nothing is configured, and an unusable encoding name should fail the same way a bad file does today, by returning false.

Three methods handle the text form of an export file: exportSubcontext(Attributes, String), exportSubcontext(String, TransferControl) and importSubcontext(String, TransferControl). Each wraps a file stream in an OutputStreamWriter or InputStreamReader with the literal "UTF8". The environment Hashtable is already how this class is configured. "error_handler", "locale_helper", "sm_driver" and "server_xml" are all read from it. The encoding is the only transfer setting with no such hook. A caller who needs Latin-1 or a Windows code page has no way to ask for it.

I want one small accessor that reads a "transfer_encoding" entry from m_env and returns it when it is a non-empty String, and otherwise returns a new DEF_TRANSFER_ENCODING constant holding "UTF8". Keeping the default in a named constant next to DEF_PROP_FILE and DEF_SM_ADAPTER matches how the other fallbacks are declared. The three call sites then pass that accessor's result instead of the literal. When no entry is set, the string handed to the writer or reader is exactly what it is today, so existing files and callers see no difference.

I considered adding an encoding parameter to the export and import methods instead. Other classes call exportSubcontext(fileName, tc) and importSubcontext(importFileName) with their current signatures, so new overloads would still need a default, and the setting would have to be threaded through every wrapper. The environment approach needs no signature change. It also reaches instances built by the second constructor for free, because that constructor clones the table it receives and the new entry travels with the copy. With the first constructor m_env is the caller's own table, so an entry the caller puts there later still takes effect on the next export.

The single-argument importSubcontext(String) hands Import a raw FileInputStream and never picks an encoding in this class, so it has nothing to configure. I leave it alone, and the task only promises the export methods and the listener-aware import.

For a bad encoding name I rely on the existing error handling rather than adding validation. OutputStreamWriter and InputStreamReader throw UnsupportedEncodingException for names the JVM does not know. In both export methods the writer is created inside a try that catches Exception and returns false. In importSubcontext(String, TransferControl) the reader is created inside a try whose catch also returns false. So an entry like "Bogus" makes these methods return false, which is what a missing or unwritable file already produces. No new exception type reaches callers. An entry that is not a String, or is empty, is ignored and UTF-8 is used. That avoids a ClassCastException from a misconfigured table.

Some examples. With no "transfer_encoding" entry, exportSubcontext("out.xml", tc) opens its writer with "UTF8" both today and afterwards. With "transfer_encoding" set to "ISO-8859-1", it currently still writes UTF-8, so a character such as é becomes two bytes. Afterwards it writes ISO-8859-1, so é is the single byte 0xE9. A matching importSubcontext with the same entry then decodes that byte back to é. Today the same import would treat the lone 0xE9 as a malformed UTF-8 sequence.

The javadoc on each of the three methods currently says "UTF-8" outright. Those sentences become false once the encoding is configurable, so I reword them to say the file uses the configured transfer encoding, UTF-8 by default. The new accessor and constant get short comments explaining where the value comes from.

A test should pin down a few things. An export and import round trip with no entry produces byte-identical output to the current code. Round trips under "ISO-8859-1" and "UTF8" preserve non-ASCII text. An unknown encoding name makes exportSubcontext(String, TransferControl) and importSubcontext(String, TransferControl) return false without throwing. An empty string or a non-String value in the entry falls back to UTF-8. It is also worth checking that an instance made through the second constructor honours an entry placed in the table before construction.

@@ -650,7 +650,21 @@
     }
 
     /**
-     * Writes a UTF-8 file. Any exception, including failing to create the file, yields false;
+     * The character encoding used for export and import files. A "transfer_encoding" entry in the
+     * environment overrides the default UTF-8; an empty or non-string entry is ignored.
+     */
+    String getTransferEncoding()
+    {
+        Object _encoding = m_env.get("transfer_encoding");
+        if (_encoding instanceof String && ((String)_encoding).length() > 0)
+            return (String)_encoding;
+
+        return DEF_TRANSFER_ENCODING;
+    }
+
+    /**
+     * Writes the file in the transfer encoding (UTF-8 unless the environment names another). Any
+     * exception, including failing to create the file or an unsupported encoding, yields false;
      * otherwise Export's own result is returned.
      */
     public boolean exportSubcontext(Attributes filterAttrs,
@@ -662,7 +676,7 @@
         
         try
         {
-            _writer =  new OutputStreamWriter( new FileOutputStream(exportFileName), "UTF8" );
+            _writer =  new OutputStreamWriter( new FileOutputStream(exportFileName), getTransferEncoding() );
             _result = _export.Export( m_sImpl, filterAttrs, _writer );
             _writer.flush();
             _writer.close();
@@ -774,8 +788,10 @@
     }
 
     /**
-     * The currently registered listeners are added to the Export object before the UTF-8 file is
-     * written. Any exception during setup, writing or closing results in false.
+     * The currently registered listeners are added to the Export object before the file is
+     * written in the transfer encoding (UTF-8 unless the environment names another). Any
+     * exception during setup, writing or closing, including an unsupported encoding, results in
+     * false.
      */
     public synchronized boolean exportSubcontext(String fileName,
                                                  TransferControl control) throws NamingException
@@ -790,7 +806,7 @@
             for (int i=0;i<_listeners.size();i++)
                 _export.addPersistenceManagerListener((PersistenceManagerListener)_listeners.elementAt(i));
 
-            _writer =  new OutputStreamWriter(new FileOutputStream(fileName), "UTF8");
+            _writer =  new OutputStreamWriter(new FileOutputStream(fileName), getTransferEncoding());
             _result = _export.Export( m_sImpl, _writer, control );
             _writer.flush();
             _writer.close();
@@ -804,7 +820,8 @@
     }
 
     /**
-     * The file is read as UTF-8 text. Only a failure to open it returns false; the current
+     * The file is read as text in the transfer encoding (UTF-8 unless the environment names
+     * another). Only a failure to open it, including an unsupported encoding, returns false; the current
      * listeners are then added to Import, and its result is returned.
      */
     public synchronized boolean importSubcontext(String fileName,
@@ -815,7 +832,7 @@
 
         try
         {
-            _reader = new InputStreamReader( new FileInputStream( fileName ), "UTF8" );
+            _reader = new InputStreamReader( new FileInputStream( fileName ), getTransferEncoding() );
         }
         catch ( Exception e )
         {
@@ -917,6 +934,11 @@
      */
     private final static String  DEF_SM_METH        = "init";
 
+    /**
+     * Encoding of export and import files when the environment has no "transfer_encoding" entry.
+     */
+    private final static String  DEF_TRANSFER_ENCODING = "UTF8";
+
     private final static String  HANDLER_TAG        = "handler";
     private final static String  FACTORY_TAG        = "factory";
     private final static String  ADAPTER_TAG        = "adapter";
